Dictionaries can reach a database through the admin interface only when `register` creates that database. For a database that already exists, `register` ignores the body and there is no other admin command for it. An operator who needs new synonyms or a fresh set of dictionaries has to remove and recreate the database.

I want an admin command, reached through the verb `dictionaries`, that loads dictionaries from the request body into an existing database. It should answer 404 when the database is not found and 400 when nothing was loaded.

The handler sends each request by its first verb. Only `register` ever reads dictionaries. It calls `getOrCreateDatabase`, and only when `db.isNew` is true does it call `trySaveDictionaries` and set 201. When the database already exists, the dictionaries argument and the body are silently ignored. No other verb touches `trySaveDictionaries`, so the server's admin surface cannot refresh the dictionaries of a live database. A request with an unknown verb such as `dictionaries` falls to the default branch and returns `FindNextHandler`. This handler is registered under the admin path, so the request simply passes through.

The obvious shortcut is to let `register` also load dictionaries into an existing database. I do not want that. `register` builds a full `FtsDbParams` from the arguments and calls `getOrCreateDatabase`. A typo in the database name would then create a new, empty database instead of reporting a mistake. Creation and updating also have different success signals: 201 means "created", and mixing in an update path would blur it. The `clear` command already shows the pattern this needs. It resolves the name with `getOrOpenDb`, answers 404 on `FtsDbNotFoundException`, and only then acts. A separate verb that follows that shape keeps `register` exactly as it is.

The new case in the switch calls a protected `loadDictionaries` method and then breaks, so the handler returns `Handled` like the other commands. The method reads the function map, takes the name through `FtsParams.dbName`, and opens the database with `getOrOpenDb`. If that throws `FtsDbNotFoundException`, it sets 404 and returns before the body is read. Otherwise it hands the map, the request and the database to the existing `trySaveDictionaries`. That method already knows the `dictionaries`/`dict` argument, the case-insensitive `all` and `synonyms` names, and the dictionaries manager calls. Reusing it keeps both commands in agreement on which names mean what.

For the outcome I use the boolean that `trySaveDictionaries` already returns. When it is false, the reply is 400. That covers a missing dictionaries argument, an unknown name, and an `all` upload where `saveAndApplyDictionaries` reports zero. When it is true, the default status stays, just as `close` leaves it on success. I considered 201, but nothing is created here, and 201 in this handler means a new database.

Two examples show the change. Suppose the first verb is `dictionaries`, the named database exists, and the dict argument is `Synonyms`. Today the handler returns `FindNextHandler` and nothing is saved. With the new lines, `trySaveDictionaries` lowercases the name to `synonyms`, saves and applies the body, counts one, and returns true, so the status is left alone. Now suppose the same request names a database that `getOrOpenDb` cannot find. Today it again passes through. Afterwards it is answered with 404 and the body is never read. With a dict argument of `thesaurus`, the switch in `trySaveDictionaries` matches nothing, the count stays 0, and the reply is 400.

There are a few edge cases. An exception from the dictionaries manager propagates out of the new method, just as it would from `register` today; I am not adding handling that `register` lacks. A database that exists but whose `getUserServices` behaves differently is handled by whatever `getOrOpenDb` returns, probably the same object `clear` works with. A request for `/admin/dictionaries` that some later handler used to pick up would now stop here. Nothing in the program appears to serve that path, but that still has to be checked.

Three comments need updating. The header lists the verbs and status codes, so it gains `dictionaries` and the 400 outcome. The comment in `register` says an existing database gets neither dictionaries nor 201. That is still true there, but it should point to the new verb so the limitation does not read as final. The new method gets comments in the same style as `clear` and `close`.

A test should pin several things. A missing database gives 404 with no body read. A missing or unknown dict argument gives 400. `synonyms` calls `saveSynonyms` and `loadAndApplySynonyms` and leaves the default status. `all` with zero loaded dictionaries gives 400. Finally, `register` on an existing database still ignores the body and does not set 201.

@@ -1,10 +1,10 @@
 /*
- * Carries out admin commands picked by the first request verb: clear, remove, close, register and
- * server stop. Verbs it does not know return FindNextHandler, so another handler can take the
- * request. Each command reads the database name and options from the URI function map through
- * FtsParams and calls the search server from deps. Status codes carry the outcome: 404 for a
- * database that is not found, 405 for a refused action, 201 for a new database and 204 before a
- * stop.
+ * Carries out admin commands picked by the first request verb: clear, remove, close, register,
+ * dictionaries and server stop. Verbs it does not know return FindNextHandler, so another handler
+ * can take the request. Each command reads the database name and options from the URI function map
+ * through FtsParams and calls the search server from deps. Status codes carry the outcome: 404 for
+ * a database that is not found, 405 for a refused action, 201 for a new database, 400 for a
+ * dictionaries request that loads nothing and 204 before a stop.
  */
 package com.e1c.fts.server.handlers;
 
@@ -55,6 +55,11 @@
 				break;
 			}
 
+			case "dictionaries": {
+				this.loadDictionaries(request, response);
+				break;
+			}
+
 			case "server": {
 				IUriFuncMap funcs = request.getUri().getFunctionMap();
 				// A server verb with neither a stop nor a close function does nothing but still
@@ -137,7 +142,8 @@
 			db = deps.server.get().getOrCreateDatabase(customDbPath, params);
 
 		// Dictionaries are read from the body only for a database created by this call, and 201
-		// marks that creation; an existing database gets neither.
+		// marks that creation; an existing database gets neither here and takes its dictionaries
+		// through the dictionaries verb.
 		if (db.isNew) {
 			trySaveDictionaries(fm, req, db.obj);
 			res.setStatus(201);
@@ -174,6 +180,27 @@
 		return countLoaded.value > 0;
 	}
 
+	protected void loadDictionaries(IBaseHttpRequest req, IBaseHttpResponse res) {
+		IUriFuncMap fm = req.getUri().getFunctionMap();
+
+		String dbName = FtsParams.dbName(fm);
+
+		IFtsDatabase db;
+		// A database that getOrOpenDb cannot find is answered with 404 before the body is read.
+		try {
+			db = this.getOrOpenDb(dbName);
+		} catch (FtsDbNotFoundException ce) {
+			res.setStatus(404);
+			return;
+		}
+
+		// A missing or unknown dictionaries argument, or an upload that loads nothing, is answered
+		// with 400; on success the default status stays.
+		if (!trySaveDictionaries(fm, req, db)) {
+			res.setStatus(400);
+		}
+	}
+
 	protected void clear(IBaseHttpRequest req, IBaseHttpResponse res) {
 		IUriFuncMap fm = req.getUri().getFunctionMap();
 
